The main screen always opens on the first page. Whatever launches it cannot send the user straight to the reward, invite or more-earn page. Examples are a notification about a referral bonus or a shortcut to the rewards list. An index passed with the intent is ignored.

The screen should accept an optional start page from the launching intent, given as an index from 0 to 3. The icons and tab selection must match the chosen page. A missing or bad value must still give today's first-page behaviour. If the screen is already running and gets a new intent, it should move to the requested page.

Today onCreate builds a MainPagerAdapter with a literal count of 4 and links the TabLayout to the pager. It puts one part of the inflated custom tab layout into each of the four tabs. After that it styles the first tab by hand inside the check `app_viewpager.getCurrentItem() == 0`. The MainPageChangeListener and MainTabSelectedListener are attached only after this. Nothing in onCreate reads the intent, so every launch lands on page 0. A caller has no way to say "open on the invite page".

The hand styling shows why the feature can't just be a `setCurrentItem` call somewhere in the middle. The comment there says no listener is attached yet, so the first page's look is set directly. If I switched pages before the listeners exist, the pager would move but the icons would keep the top-task hover look. Apart from that hand styling, the tab look only comes from MainPageChangeListener. It sets each icon from the position, for example `moreEarnIcon` gets `app_moreearn_hover` only when position is 3, and it probably treats the round backgrounds the same way.

So I apply the start page at the very end of onCreate, after both listeners are attached. Setting the current item then reports the new page to the page change listeners. MainPageChangeListener restyles every tab for the new position, and the TabLayout's own pager listener selects the matching tab. MainTabSelectedListener then calls `setCurrentItem` with the position the pager already has, so nothing loops. I don't try to hand-style pages 1 to 3 the way page 0 is styled. That would copy the listener's drawable choices into this class, and the two could drift apart. Page 0 needs no switch, because it is already styled by hand. I only call `setCurrentItem(startPage, false)` when the start page is not 0. The `false` skips the smooth scroll, since the user never saw page 0.

One more condition: I only apply the extra when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the intent still carries the original extra. The user may have moved to another page since then. The pager's own saved state should decide the page in that case, not the old extra.

The key becomes a public constant `EXTRA_START_PAGE`, so launching code can refer to it. I also add a small static `createIntent(Context, int)` that builds the intent with the extra, so callers don't need to know the key at all. That needs an import of `android.content.Intent`. The page count also becomes a constant, `PAGE_COUNT`. The adapter is built from it and the range check uses it, so the check can't disagree with the adapter. Its value stays 4, and I update the comment beside the adapter to name the constant instead of a bare 4. The comment before the `getTabAt` calls still holds, because the adapter still reports exactly 4 pages.

Reading the extra goes through a private `resolveStartPage(Intent)`. A null intent gives 0. A missing extra gives 0, the default passed to `getIntExtra`. Any value below 0 or at or above `PAGE_COUNT` also gives 0. I chose a fallback to the first page over clamping to the nearest edge. A bad index is more likely a mistake than a request for the last page, and the first page is what the screen shows today.

For an activity that is already running, I override `onNewIntent`. It stores the new intent with `setIntent` and, only if the extra is present, moves the pager to the resolved page. The listeners are attached by then, so restyling works the same way. Whether this method is ever reached depends on the launch mode set in the manifest, which I still have to check. If the activity is not single-top, a new launch goes through onCreate instead, and that path is covered. `app_viewpager` is bound by ButterKnife in onCreate, so it is set by the time `onNewIntent` runs.

Two examples. With no extra at all, the current code opens page 0 with the top-task hover icon and selected round, and the new code does the same: `resolveStartPage` returns 0, the existing block styles tab 0, and no switch happens. With the extra set to 2, the current code still opens page 0, because nothing reads it. The new code resolves 2, which passes `2 < PAGE_COUNT`. Once the listeners are in place it sets the pager to 2, so the pager's current item is 2 and the TabLayout's selected tab position is 2. With the extra set to 7, or to -1, both versions open page 0.

Nothing else that uses this screen changes. The public fields used by the listeners and the existing test keep their names and types. `updateCoinText` is untouched, and the adapter still returns the same four fragments in the same order. The test that calls `setCurrentItem(3)` and expects tab 3 selected and `app_moreearn_hover` on `moreEarnIcon` behaves as before.

A test should launch the activity with an intent from `createIntent` for page 3. It should assert that `app_viewpager.getCurrentItem()` is 3, that `app_tablayout.getSelectedTabPosition()` is 3, and that `moreEarnIcon` shows `app_moreearn_hover`. A second case should pass an out-of-range value such as 9 and expect page 0 with the top-task hover icon. A third should send a new intent to a running activity and check that the pager follows it. The header comment on the class also gets one sentence about the optional start page, so its account of onCreate stays complete.

@@ -4,11 +4,13 @@
  * tab fields outlive onCreate, and the activity is handed to MainPageChangeListener and
  * MainTabSelectedListener. In onCreate, views must be bound before the pager setup, and tabs must
  * be linked to the pager before they receive custom views. updateCoinText sets the coin text from
- * the stored balance.
+ * the stored balance. An optional start page in the launching intent picks the page shown first;
+ * it is applied only after the listeners are attached so the tabs are restyled for it.
  */
 package com.app.giftcard.giftcode.earn.free.paypalcash.App_Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,27 @@
 
 public class App_MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index (0 to 3) of the page to open on. Missing or out of range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Number of main pages, matching the four cases in MainPagerAdapter.getItem and the four tabs.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+
+        Intent intent = new Intent(context, App_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.app_tablayout)
     public TabLayout app_tablayout;
 
@@ -94,8 +117,8 @@
         context = App_MainActivity.this;
 
         // pager adapter for the four main pages
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), 4);
-        // The count of 4 matches the four cases in getItem and the four tabs given custom views
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
+        // PAGE_COUNT (4) matches the four cases in getItem and the four tabs given custom views
         // below; any larger count would give the pager null fragments.
         app_viewpager.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, so getTabAt(0) to getTabAt(3) below
@@ -150,6 +173,47 @@
         app_viewpager.addOnPageChangeListener(new MainPageChangeListener(this));
 
         app_tablayout.setOnTabSelectedListener(new MainTabSelectedListener(this));
+
+        // Open on the page asked for by the launching intent. This runs after the listeners are
+        // attached, so MainPageChangeListener restyles the icons for the chosen page and the
+        // tabs follow the pager. Page 0 needs no switch since it was styled by hand above, and a
+        // recreated activity keeps the page the pager saved instead of the old extra.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != 0 && savedInstanceState == null) {
+            app_viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Opens the requested page when the activity is already running and receives a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            app_viewpager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Missing or out of range values give page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+
+        if (intent == null) {
+            return 0;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+
+        return page;
     }
 
     @Override
